CharacterParser's lookup of a character's initial is harder to follow than it needs to be. convert mixes two jobs, turning a character into its GB2312 code and finding that code's initial. The bounds are checked twice: once before the loop and again on every pass. The scan walks the table linearly even though it is sorted. getSpelling also drives the phrase check with a flag and a continue. Untangle this so each step reads on its own and the table logic is in one place. Every result getSpelling returns today must stay exactly the same.

Today convert does everything in one method. It returns 0 early for ASCII, encodes the character as GB2312, and rejects anything that does not come out as two bytes. It then folds the bytes into the 区位码 as area * 100 + pos. After that it tests the code against the first and last entries of SEC_POS_VALUE, and finally loops over FIRST_LETTER, checking on every pass that the code is at least SEC_POS_VALUE[i] and below SEC_POS_VALUE[i + 1]. The outer range check and the per-iteration lower bound say the same thing twice. Because the table is ascending, the first entry whose upper bound is above the code is already the answer, so the lower-bound test inside the loop never decides anything the outer check has not already settled.

The real shape of the problem is simpler. SEC_POS_VALUE holds 24 ascending starting codes, and FIRST_LETTER holds the 23 letters that sit between consecutive starts. The initial of a code is the letter at the index of the last start that is not above the code. The index is valid only when it lies between 0 and FIRST_LETTER.length - 1. Index -1 means the code is below 1601. Index 23 means the code is at or past 5590, which marks the end of level 1. That is exactly what java.util.Arrays.binarySearch gives for a sorted int array. When the code is not in the table, the return value is -(insertion point) - 1, so -index - 2 is the last start below the code. When the code equals a start, the index comes back directly. One bounds check on that index then replaces both the outer range check and the loop.

I am splitting the encoding half into its own method, gbCode, which returns the 区位码 or 0 when the character has none. That keeps the early returns of the current method unchanged: the ASCII shortcut, the UnsupportedEncodingException branch and the length-not-two branch still return 0. Only their meaning shifts from "no letter" to "no code". Using 0 as the "no code" value works because no real 区位码 is 0: the area of any two-byte GB2312 character is at least 1, so real codes start at 101. A code of 0 sorts below 1601. binarySearch then puts the insertion point at 0, the derived index is -1, and convert returns 0 exactly as before. I could have picked -1 as the sentinel. That would mean rewriting three unchanged return lines for no gain, and the binary search treats both values the same.

convert itself shrinks to getting the code, searching, and mapping the index to a letter or 0. The ternary yields a char, because the literal 0 fits in char, so the return type stays char and getSpelling's test letter != 0 is untouched.

I considered two other ways to drop the parallel arrays. One merges them into a single table of code and letter pairs. The other replaces FIRST_LETTER with a string and uses charAt. Both change more than the duplication calls for. The parallel layout also mirrors the way the table is explained: starts, then letters. What the arrays lack is a stated contract. So I am writing the invariants into their comments. SEC_POS_VALUE is ascending, which the binary search relies on. FIRST_LETTER[i] covers the codes from SEC_POS_VALUE[i] up to but not including SEC_POS_VALUE[i + 1], so FIRST_LETTER is exactly one entry shorter. Anyone who edits the table later then knows what must hold.

In getSpelling the phrase loop sets a matched flag, breaks, and then checks the flag to continue the outer while. I am pulling the search into a private helper, phraseAt, which returns the matching PHRASES entry or null. The outer loop becomes a plain if/else: on a phrase it appends the replacement and skips the phrase's length; otherwise it converts the single character and advances by one. The order of checks stays the same. Phrases are tried first at each position, and the first entry whose word starts at that index wins, because the helper returns from inside the same for loop in the same order.

The import of java.util.Arrays is the one new dependency, and it comes from the standard library. java.io.UnsupportedEncodingException stays, because gbCode still catches it.

Now some concrete values, which should match before and after. 啊 encodes to area 16, position 1, code 1601. Today that passes the range check and the loop stops at i = 0 with 'A'. With the binary search, 1601 is found at index 0, giving 'A'. 芭 is 1637: today the loop skips i = 0, because 1637 is not below 1637, and returns 'B' at i = 1. binarySearch finds 1637 at index 1 and returns 'B'. Take a code of 1636. Today it is caught at i = 0. Now the insertion point is 1, the derived index is 0, and the result is 'A'. A level-2 character with a code such as 5601 fails the current range check because it is at least 5590. Now the insertion point is 24, the derived index is 23, which equals FIRST_LETTER.length, and convert returns 0, so getSpelling keeps the character. The code 5590 itself is found at index 23 and rejected the same way, which matches the current half-open upper bound.

For a whole string, take "重庆301医院". Today the phrase loop matches 重庆 at index 0, appends "CQ" and advances 2. The digits are ASCII and are kept as they are. 医 and 院 each fall in the Y range, so the result is "CQ301YY". Under the new loop, phraseAt returns the 重庆 entry at index 0, and the else branch handles the rest identically, so the result is still "CQ301YY". A null or empty name still returns "#" from the unchanged guard. The first character of every result therefore still exists, which matters because the activity and fragment code calls substring(0, 1) on the spelling.

The edge cases worth pinning down in a test are the boundaries of the table. These are the first code 1601, each start value, the value just below each start, 5589 (the last level-1 code, which should be 'Z'), and 5590 (which should give no letter). Every ASCII character should come back unchanged, as should a character GB2312 cannot encode, such as an emoji half or a character outside the set. A phrase must still take precedence over per-character conversion, including a phrase in the middle of a string such as "去重庆". A table-consistency test is also worth having: it should assert that SEC_POS_VALUE is strictly ascending and that it has exactly one more entry than FIRST_LETTER, since the binary search depends on both.

Nothing visible to callers changes. getInstance, the private constructor and getSpelling keep their signatures. convert stays private, and the two new helpers are private. No output for any input differs, because every path through the old range check and loop maps to the same index decision in the new lookup.

@@ -1,6 +1,7 @@
 package com.dorderio.xbb.widget;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 汉字转换成拼音的类
@@ -17,6 +18,9 @@
 	/**
 	 * 区位码 (area * 100 + position) of the first level-1 character of each initial below, plus
 	 * the first code past level 1 (5590). For example, 1601 is 啊 (a) and 1637 is 芭 (b).
+	 * <p>
+	 * The values must stay in ascending order: the initial of a code is found by a binary search
+	 * for the last value not above it.
 	 */
 	private static final int[] SEC_POS_VALUE = { 1601, 1637, 1833, 2078, 2274,
 			2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858,
@@ -24,6 +28,8 @@
 
 	/**
 	 * No syllable of Mandarin starts with i, u or v, so these 23 letters cover level 1.
+	 * FIRST_LETTER[i] is the initial of the codes from SEC_POS_VALUE[i] up to but not including
+	 * SEC_POS_VALUE[i + 1], so this table is exactly one entry shorter than SEC_POS_VALUE.
 	 */
 	private static final char[] FIRST_LETTER = { 'A', 'B', 'C', 'D', 'E', 'F',
 			'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W',
@@ -48,6 +54,19 @@
 	 * The upper-case initial of a level-1 GB2312 character, or 0 when the character is not one.
 	 */
 	private char convert(char ch) {
+		int code = gbCode(ch);
+		// Index of the last start not above code: -1 below level 1, FIRST_LETTER.length past it.
+		int index = Arrays.binarySearch(SEC_POS_VALUE, code);
+		if (index < 0) {
+			index = -index - 2;
+		}
+		return index >= 0 && index < FIRST_LETTER.length ? FIRST_LETTER[index] : 0;
+	}
+
+	/**
+	 * The 区位码 (area * 100 + position) of a character in GB2312, or 0 when it has none.
+	 */
+	private int gbCode(char ch) {
 		// ASCII never maps to a level-1 character; this also skips the encoding for most names.
 		if (ch < 0x80) {
 			return 0;
@@ -64,16 +83,7 @@
 		}
 		int area = (bytes[0] & 0xff) - 0xa0;
 		int pos = (bytes[1] & 0xff) - 0xa0;
-		int code = area * 100 + pos;
-		if (code < SEC_POS_VALUE[0] || code >= SEC_POS_VALUE[SEC_POS_VALUE.length - 1]) {
-			return 0;
-		}
-		for (int i = 0; i < FIRST_LETTER.length; i++) {
-			if (code >= SEC_POS_VALUE[i] && code < SEC_POS_VALUE[i + 1]) {
-				return FIRST_LETTER[i];
-			}
-		}
-		return 0;
+		return area * 100 + pos;
 	}
 
 	/**
@@ -89,23 +99,29 @@
 		StringBuilder buffer = new StringBuilder();
 		int i = 0;
 		while (i < chs.length()) {
-			boolean matched = false;
-			for (String[] phrase : PHRASES) {
-				if (chs.startsWith(phrase[0], i)) {
-					buffer.append(phrase[1]);
-					i += phrase[0].length();
-					matched = true;
-					break;
-				}
+			String[] phrase = phraseAt(chs, i);
+			if (phrase != null) {
+				buffer.append(phrase[1]);
+				i += phrase[0].length();
+			} else {
+				char ch = chs.charAt(i);
+				char letter = convert(ch);
+				buffer.append(letter != 0 ? letter : ch);
+				i++;
 			}
-			if (matched) {
-				continue;
-			}
-			char ch = chs.charAt(i);
-			char letter = convert(ch);
-			buffer.append(letter != 0 ? letter : ch);
-			i++;
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * The entry of PHRASES whose word starts at index in text, or null when none does.
+	 */
+	private String[] phraseAt(String text, int index) {
+		for (String[] phrase : PHRASES) {
+			if (text.startsWith(phrase[0], index)) {
+				return phrase;
+			}
+		}
+		return null;
+	}
 }
